inject() in the Hilt base fragment marks itself done before it resolves anything. If resolving the component or any provider throws during attach, the flag is already set. If the same fragment instance is then attached again, injection is skipped silently. The fragment runs with a null view model or executor, or with only one of them set, and fails much later far from the real cause. Injection should count as done only after every dependency has been resolved and stored, so a failed attempt is retried cleanly on the next attach and never leaves a half-injected fragment.

Both attach paths end in the same call. Y(Activity) checks the wrapper against the activity, then calls ensureContext() and inject(). pm(Context) calls ensureContext() and inject() too. inject() is guarded by injectedFlagSet, and the first thing it does inside the guard is set that flag to true. Only after that does it fetch the component through aU(), cast the fragment and the component, and call the three providers.

That order is the problem. Nothing between setting the flag and the last provider call is safe from failure. aU() goes through pl() and the lazily built ajns, and those can throw. The cast to AlbumListFragment throws ClassCastException for any other subclass, as the existing comment says. Each provider's a() may build objects and throw. In every one of these cases the flag is already true. If a caller catches the failure and attaches the same instance again, both Y and pm hit the guard and return without doing anything.

The result depends on where the failure happens. Say mediaViewModelProvider.a() throws on the first attach. Today injectedFlagSet becomes true while fragment.viewModel and fragment.executor are both still null. On the second attach, inject() returns at once and both fields stay null. Now say the view model resolves but executorProvider.a() throws. Today fragment.viewModel is assigned, fragment.executor is null, and the flag is true. That mixed state is worse, because code that checks only the view model will think the fragment is ready.

What I want is all-or-nothing. The flag should mean that every dependency was resolved and stored, not that an attempt was started. With that meaning, a failed attempt leaves the fragment exactly as it was before, and the next call to inject() does the full work again.

My first thought is to keep the current layout and wrap the body in try/catch, clearing the flag in the catch before rethrowing. That works, but it still writes the fields one by one, so a provider failing halfway through leaves the view model from this attempt sitting in the fragment. The catch would also have to rethrow unchecked exceptions in the file's style, which adds noise for no gain. The simpler shape is to resolve everything into locals first, then assign the fields, and set the flag as the last statement. A throw anywhere before the assignments then leaves no fields touched and the flag clear. The assignments themselves are plain field stores and cannot fail in a way that matters here.

I also turn the guard into an early return. Without it, the whole body would sit one level deeper inside an if that now also has to end with the flag assignment. The early return reads more directly: already injected, nothing to do. The behaviour for a successful first attach does not change. The component is read once, the view model and executor are assigned once, the error reporter is resolved once, and later calls from Y or pm return straight away.

The error reporter deserves a word. Today it goes into a local called reporter and is never stored. I keep that exactly as it is, resolved once in the same position relative to the other two providers, because the provider call may have side effects that something else relies on. I have no grounds here to decide where it should be stored. The only difference is that it is now resolved before the fields are assigned rather than after, so if it throws, the view model and executor are not left half set either.

The order of provider calls stays the same: view model, then executor, then error reporter. Moving the field writes after all three calls only changes when the fragment sees the values, not how many times or in what sequence the providers are asked. The cast of this to AlbumListFragment still happens before any provider call, so a wrong subclass still fails with the same ClassCastException. The difference is that the fragment is no longer marked injected when that happens.

One risk in moving the flag later is re-entrancy. Setting a flag early is sometimes how code protects against a method being called again from inside itself. Here the work inside inject() is aU(), the casts and three provider calls. Component creation goes through ajns, and ensureContext() has already run by the time inject() is reached from either attach path. Probably nothing in component or provider creation calls back into inject() on the same fragment, but that still has to be checked. If it did, the old code would skip the nested call and the new code would repeat it. I see no path in this class that would cause it. Y and pm call inject() one after the other, not nested inside it, so on a normal attach through pm the call from Y completes and sets the flag, and pm's own call then returns early as before.

Because the flag's meaning changes, several comments have to change with it. The class header says inject() reads the values "a single time"; it should say that injection is marked done only after everything is resolved and assigned, so a failed attempt is retried. The comment on inject() says the flag makes injection happen once per instance, which is now true only for a successful injection, so it has to say that. The cast comment should note that the exception is thrown before any field is touched or the flag is set. I also add a short comment on the injectedFlagSet field itself, because it sits next to injected. Despite its name, injected holds the axes.q result, and a reader could easily mix the two up.

Nothing outside inject() changes behaviour. Y still runs its wrapper check, ensureContext() and inject() in that order, and pm still runs ensureContext() and inject() after super.pm. pl() and aU() are untouched, and oi() still returns the wrapper or null under the same conditions. The AlbumListFragment subclass still receives its viewModel and executor fields, with the same types, from the same providers. Its use of oi() to build a ContextThemeWrapper is not affected.

A test should set up a component whose mediaViewModelProvider throws on its first call and succeeds on its second. Attaching once should propagate the exception and leave both viewModel and executor null. Attaching the same instance again should then leave both fields non-null. A second test should make only the executor provider throw the first time. After the failed attach, viewModel must still be null, which pins down the all-or-nothing guarantee. A third test should check that on a normal attach through pm, each provider's a() is called exactly once even though inject() runs twice.

@@ -1,6 +1,8 @@
 /*
  * Provides injection for AlbumListFragment. Attaching wraps the host context once, and inject()
- * then reads the view model, executor and error reporter from the component a single time. The
+ * then reads the view model, executor and error reporter from the component. Injection is marked
+ * done only after every value has been resolved and assigned, so a failed attempt is retried on
+ * the next attach instead of leaving the fragment half-injected. The
  * component manager is created lazily under a lock. Context lookups and inflaters use the wrapped
  * context, so the fragment's views see the component.
  */
@@ -18,6 +20,8 @@
 
   private ContextWrapper contextWrapper;
   private boolean injected;
+  // True only once inject() has resolved and stored every dependency. Not to be confused with
+  // injected, which holds the axes.q result for the context.
   private boolean injectedFlagSet = false;
 
   private volatile ajns componentManager;
@@ -66,18 +70,26 @@
   }
 
   protected final void inject() {
-    // Both Y and pm call this method, and the flag makes injection happen only once per instance.
-    if (!injectedFlagSet) {
-      injectedFlagSet = true;
-      Object component = aU();
-      // The unchecked cast means AlbumListFragment is the only subclass this can serve; any other
-      // subclass throws ClassCastException here.
-      AlbumListFragment fragment = (AlbumListFragment) this;
-      CreationFlowComponent typedComponent = (CreationFlowComponent) component;
-      fragment.viewModel = (MediaViewModel) typedComponent.scopedComponent.mediaViewModelProvider.a();
-      fragment.executor = (Executor) typedComponent.parent.executorProvider.a();
-      ErrorReporter reporter = (ErrorReporter) typedComponent.parent.parent.errorReporterProvider.a();
+    // Both Y and pm call this method. The flag is set only after every dependency has been
+    // resolved and stored, so a successful injection happens once per instance, while a failure
+    // part way through leaves the flag clear for the next call to try again.
+    if (injectedFlagSet) {
+      return;
     }
+    Object component = aU();
+    // The unchecked cast means AlbumListFragment is the only subclass this can serve; any other
+    // subclass throws ClassCastException here, before any field is touched or the flag is set.
+    AlbumListFragment fragment = (AlbumListFragment) this;
+    CreationFlowComponent typedComponent = (CreationFlowComponent) component;
+    // Resolve everything into locals first. If a provider throws, no field has been assigned yet,
+    // so the fragment never holds a mix of injected and missing dependencies.
+    MediaViewModel viewModel =
+        (MediaViewModel) typedComponent.scopedComponent.mediaViewModelProvider.a();
+    Executor executor = (Executor) typedComponent.parent.executorProvider.a();
+    ErrorReporter reporter = (ErrorReporter) typedComponent.parent.parent.errorReporterProvider.a();
+    fragment.viewModel = viewModel;
+    fragment.executor = executor;
+    injectedFlagSet = true;
   }
 
   @Override
